The four account loads in AccountPresenter each carry their own full copy of the same request handling: an empty finish hook, the registration that lets onDestroy cancel the request, and the rule that shows the server text or falls back to request_failed. Only the success step really differs. Changing the failure rule or the cancellation today means repeating it four times, and missing one copy would go unnoticed. The common handling should live in one place in this class, with each load stating only what is its own. Callbacks, toasts, cancellation and the public methods must behave exactly as now.

Each load in this presenter ends in a subscribe call with an anonymous BaseObserver, and each of those observers implements the same four methods. Three of the four bodies are the same everywhere. onFinish is empty, onSubscribed puts the Disposable into disposables, and onErrorMessage picks between the text it receives and R.string.request_failed. Only onSuccess says anything about the balance, the payment summary, the bank list or the account detail.

That makes two policies of the presenter, how a request is tied to onDestroy and what the user sees when it fails, exist as four separate texts. They agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. Someone who changes the failure rule in the summary load and forgets the detail load gets a presenter that treats the same failure in two ways, and the compiler has no objection.

The copies also explain themselves unevenly. The reason for registering the Disposable, and the remark that TextUtils.isEmpty treats null and empty text alike, are written only in the balance load. A reader who starts at the bank list or the detail sees the same statements with no explanation. With one body there is one natural home for both remarks, and they hold for all four requests.

I want a private abstract inner class, AccountObserver, that extends BaseObserver and implements the three common methods, leaving onSuccess to each request. Every load then subscribes an anonymous AccountObserver whose body is just its success step. Since the four anonymous classes implement onFinish, onSubscribed, onErrorMessage and onSuccess and are concrete, onSuccess is the only method the new class can leave open, and the compiler still insists that each load supplies it.

It has to be an inner class rather than a static nested one, because onSubscribed works on the presenter's own disposables. The anonymous observers already reach that field through the enclosing instance, so an inner class keeps the same relationship and the same lifetime. A static class would need the composite handed in by every load, which would bring back a little of the repetition I am trying to end.

A smaller step would be two private helper methods, one for registering and one for the toast, called from each observer. I don't favour it: every load would still declare all three overrides just to forward them, so most of the bulk would stay, and a load could still forward the wrong way. Inheriting the behaviour is what makes it the default for a request in this presenter.

I also considered going further and folding the scheduler calls and the subscribe into one generic method. That would need the exact return types of the service methods, and those probably wrap the payload in some response type that BaseObserver unpacks. Binding this class to that detail gains little, so the request chains keep their present form, with the io scheduler and the main thread named where they are now.

Changing BaseObserver itself is the other candidate, and I reject it. Other screens probably extend it with their own ideas about errors and cancellation, and disposables belongs to this presenter. The common handling is common to these account requests, and the narrowest place that covers all of them is inside this class, where being private keeps it out of anyone else's way.

One difference between the loads must survive. The balance load constructs its observer with the context and two false arguments, while the other three pass only the context. AccountObserver therefore needs two constructors, each passing its arguments to the matching BaseObserver constructor. I do not want to route the short form through the long one with assumed values, because that would presume what BaseObserver defaults to. The two boolean parameters get neutral names for the same reason: these lines show their values and not their meaning.

The failure rule can be checked with values. If strErr is null or "", the present code in any of the loads takes the TextUtils.isEmpty branch and calls ToastUtils.showToast with R.string.request_failed and the context. If strErr is "Card expired", it takes the other branch and shows "Card expired". Under the new class the same condition and the same two calls run, so both inputs give the same toasts, whichever load failed. No account callback is involved in either case, as now.

The success side stays with each load. The balance load keeps its check on listener and data and still hands infos, isWechat and isAlipay back beside the balance. The summary and the detail are still forwarded as delivered, without such a check. For the bank list, a non-null config without usable entries still yields a new empty ArrayList together with the two flag strings. I leave the uneven checks alone on purpose: they are part of what each success step does now, and evening them out is a separate decision.

Name lookup deserves a moment of care, because the handling moves from anonymous classes into a named one. In both positions, context and disposables resolve first to anything inherited from BaseObserver and then to the enclosing presenter, so the method bodies mean the same thing. In the constructors context is simply the parameter, which avoids touching instance state before super has run. The type parameter is passed straight through to BaseObserver, which is probably unbounded, given that four unrelated payload types are used with it; compiling settles that.

Nothing a caller can notice changes. The names and parameters of the load methods stay, AccountObserver is private, and no import is needed, because BaseObserver, Disposable, Context, TextUtils and ToastUtils are all used here already. The observers do gain one more level of inheritance, so whoever reads a load has to look at AccountObserver once to learn what happens on failure. I think that is a fair price for reading it once instead of four times.

A test should pin the behaviour per load rather than the new class directly. For each of the four loads, a failure with null, with empty text and with a non-empty message should produce the generic string twice and then the message, and no callback. A second case should start each load, destroy the presenter before the response arrives, and check that the request's Disposable is disposed. A success case per load completes it, including the empty bank list, since that is where a mistake in separating the shared part from the specific part would show.

@@ -65,6 +65,46 @@
     }
 
     /**
+     * The part every account request has in common: it ties the request to onDestroy and shows a
+     * toast when the request fails. A request supplies only its onSuccess.
+     */
+    private abstract class AccountObserver<T> extends BaseObserver<T> {
+
+        AccountObserver(Context context) {
+            super(context);
+        }
+
+        /**
+         * Passes both flags on to BaseObserver as given.
+         */
+        AccountObserver(Context context, boolean firstFlag, boolean secondFlag) {
+            super(context, firstFlag, secondFlag);
+        }
+
+        @Override
+        public void onFinish() {
+
+        }
+
+        @Override
+        public void onSubscribed(Disposable d) {
+            // Registering the Disposable here ties the request to onDestroy, which cancels it.
+            disposables.add(d);
+        }
+
+        @Override
+        public void onErrorMessage(String strErr) {
+            // TextUtils.isEmpty treats null and empty text alike, so both fall back to the
+            // request_failed resource.
+            if (TextUtils.isEmpty(strErr)) {
+                ToastUtils.showToast(R.string.request_failed, context);
+            } else {
+                ToastUtils.showToast(strErr, context);
+            }
+        }
+    }
+
+    /**
      * The bank list and both flag strings are not sent to the server. The callback closure keeps
      * them and hands them back beside the balance, so the caller receives one combined result in
      * onUserInfoLoaded.
@@ -77,19 +117,7 @@
                 HeaderBuilder.buildHeadersWithCurrency(context, PrefKeys.currency.read(context)))
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<AccountBalance>(context, false, false) {
-                    @Override
-                    public void onFinish() {
-
-                    }
-
-                    @Override
-                    public void onSubscribed(Disposable d) {
-                        // Registering the Disposable here ties the request to onDestroy, which
-                        // cancels it.
-                        disposables.add(d);
-                    }
-
+                .subscribe(new AccountObserver<AccountBalance>(context, false, false) {
                     @Override
                     public void onSuccess(AccountBalance data) {
                         // A null balance, or a presenter that has been destroyed, drops the result
@@ -97,17 +125,6 @@
                         // unchanged.
                         if (listener != null && data != null) {
                             listener.onUserInfoLoaded(data, infos, isWechat, isAlipay);
-                        }
-                    }
-
-                    @Override
-                    public void onErrorMessage(String strErr) {
-                        // TextUtils.isEmpty treats null and empty text alike, so both fall back to
-                        // the request_failed resource.
-                        if (TextUtils.isEmpty(strErr)) {
-                            ToastUtils.showToast(R.string.request_failed, context);
-                        } else {
-                            ToastUtils.showToast(strErr, context);
                         }
                     }
                 });
@@ -122,30 +139,11 @@
                 HeaderBuilder.buildHeadersGuest(context))
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<PaymentSummary>(context) {
-
-                    @Override
-                    public void onFinish() {
-                    }
-
-                    @Override
-                    public void onSubscribed(Disposable d) {
-                        disposables.add(d);
-                    }
-
+                .subscribe(new AccountObserver<PaymentSummary>(context) {
                     @Override
                     public void onSuccess(PaymentSummary summary) {
                         // The summary is forwarded as delivered.
                         listener.onSummaryLoaded(summary);
-                    }
-
-                    @Override
-                    public void onErrorMessage(String strErr) {
-                        if (TextUtils.isEmpty(strErr)) {
-                            ToastUtils.showToast(R.string.request_failed, context);
-                        } else {
-                            ToastUtils.showToast(strErr, context);
-                        }
                     }
                 });
     }
@@ -158,17 +156,7 @@
                 HeaderBuilder.buildHeadersGuest(context))
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<PaymentConfig>(context) {
-
-                    @Override
-                    public void onFinish() {
-                    }
-
-                    @Override
-                    public void onSubscribed(Disposable d) {
-                        disposables.add(d);
-                    }
-
+                .subscribe(new AccountObserver<PaymentConfig>(context) {
                     @Override
                     public void onSuccess(PaymentConfig infos) {
                         // There are three outcomes. A non-empty list is passed as is. A null or
@@ -183,15 +171,6 @@
                             listener.onBankListLoaded(new ArrayList<BankAccount>(), infos.getIsWechat(), infos.getIsAlipay());
                         }
                     }
-
-                    @Override
-                    public void onErrorMessage(String strErr) {
-                        if (TextUtils.isEmpty(strErr)) {
-                            ToastUtils.showToast(R.string.request_failed, context);
-                        } else {
-                            ToastUtils.showToast(strErr, context);
-                        }
-                    }
                 });
     }
 
@@ -203,31 +182,11 @@
                 HeaderBuilder.buildHeadersGuest(context))
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<AccountDetail>(context) {
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-
-                    @Override
-                    public void onSubscribed(Disposable d) {
-                        disposables.add(d);
-                    }
-
+                .subscribe(new AccountObserver<AccountDetail>(context) {
                     @Override
                     public void onSuccess(AccountDetail detail) {
                         listener.onDetailLoaded(detail);
                     }
-
-                    @Override
-                    public void onErrorMessage(String strErr) {
-                        if (TextUtils.isEmpty(strErr)) {
-                            ToastUtils.showToast(R.string.request_failed, context);
-                        } else {
-                            ToastUtils.showToast(strErr, context);
-                        }
-                    }
                 });
     }
 }
